The network base class has no way to upload a file. The send path already reads staged files and a flag for them when it builds a POST, but nothing in the class can ever stage files or set that flag. Screens that need to send a photo or document therefore have nowhere to go. Subclasses should be able to stage files alongside body parameters, one-shot, for the next POST, which is then sent as a proper multipart upload. Bad input should be rejected up front, and the existing form and GET requests should behave exactly as they do now.

The class stages request bodies in two steps. A subclass calls setBodyParams, which builds a list of name/value pairs and sets hasBodyParams. The next POST through sendRequest picks that list up and clears the flag. Right next to this, sendRequest also has a branch for files: when hasFileParams is true it walks fileKeys and files in parallel and calls params.addBodyParameter(fileKeys[i], files[i]) for each pair. The fields fileKeys, files and hasFileParams are all private. The only assignment to hasFileParams in the class sets it to false, so that branch can never run. The upload half of the design is present but has no way in.

Subclasses therefore have no way to send a file. The base class already forwards upload progress through onProgress with an isUploading argument, which suggests uploads were meant to flow through here. Any screen that needs to post a picture would have to bypass sendRequest and lose the shared loading dialog, the requestIds bookkeeping and the meta unwrapping in RequestCallback.

There is a second, quieter problem that would show up the moment files are staged. sendRequest always adds a Content-Type header of application/x-www-form-urlencoded. When RequestParams receives a File through addBodyParameter, the request body probably becomes a multipart entity whose own content type carries the part boundary. An explicit Content-Type header on the request most likely takes precedence over the entity's type. The server would then be told the body is url-encoded, or at least lose the boundary, and could not split the parts. Staging files is therefore not enough; the forced header has to step aside for uploads.

The entry point should match setBodyParams as closely as possible, because subclasses already know that shape from calls like setBodyParams(new String[]{"telphone","new_password","confirm_password"}, ...) and setBodyParams(new String[]{"sessionid"}, ...). I will add a public setFileParams(String[] fileKeys, File[] files). It throws the same kind of IllegalArgumentException on mismatched lengths, with a message in the same style, "check your FileParams key or value length!". Like setBodyParams, it replaces anything staged before instead of appending, and it logs what it staged through LogUtils.e with the same trailing-"&" trimming. It logs the file name and size rather than any content.

I also considered letting sendRequest take the files as extra arguments. That would add yet another overload to a family that already has three, and it would break the pattern where body content is staged separately and consumed by the next POST. The staging approach also lets a caller combine text fields and files: if both flags are set, the POST gets the body list and the file parts. In a multipart request the list probably goes out as text parts, which is what most upload endpoints expect.

Validation belongs in setFileParams rather than in sendRequest. There the caller still has the context to react, and a bad file fails loudly instead of surfacing later as an HttpException in onFailure. Each key must be non-null and non-empty. Each file must be non-null, an existing regular file, and readable. All checks run before anything is assigned. A rejected call therefore leaves any previously staged files and the flag untouched, just as a rejected sendRequest leaves requestIds unchanged. The arrays are cloned on the way in so that a caller reusing its arrays afterwards cannot change what the next POST sends.

Empty arrays need a decision. If they set hasFileParams with zero files, the next POST would drop the form Content-Type header and add no file parts, which is surprising. Instead, passing two empty arrays unstages: hasFileParams goes back to false and the stored arrays are released. That gives subclasses a clean way to cancel a pending upload without a second method. The log line for that case is just the "file参数：" prefix, because with no "&" nothing is trimmed, the same as setBodyParams with no names.

In sendRequest, I compute once whether this request is a POST with staged files. The Content-Type header is added only when it is not, and the POST branch uses the same boolean when deciding to add the file parts. That keeps the header decision and the actual upload in lockstep. A GET issued while files are staged still gets the form Content-Type exactly as today and leaves the files waiting for the next POST. That mirrors how staged body params survive an intervening GET, and the existing comment about that gets extended to cover files. After the file parts are handed to RequestParams, the branch clears hasFileParams and also nulls fileKeys and files. The flag alone would be enough for correctness, but dropping the references lets the File objects go and makes the "read only while hasFileParams is set" contract on the fields literally true.

A concrete case under the present lines: a subclass has no call that stages a file, so a POST after setBodyParams({"sessionid"},{"abc"}) sends sessionid=abc as a url-encoded form with Content-Type application/x-www-form-urlencoded, and nothing else. Under the new lines that same sequence behaves identically. hasFileParams is false, so the boolean is false, the header is added as before, and only the body list is attached.

Now setFileParams({"avatar"},{photo}) with photo an existing readable file, then setBodyParams({"sessionid"},{"abc"}), then a POST. The log shows "file参数：avatar=photo.jpg(1024)" for a 1024-byte file named photo.jpg. The POST skips the form Content-Type header, attaches the body list and then the avatar part, and clears both flags. The very next POST sends neither. If instead a GET comes between staging and the POST, the GET carries the form header and no body, and the files remain staged.

Error cases: setFileParams({"avatar","cover"},{photo}) throws the length message before touching anything. setFileParams({"avatar"},{missing}) with a non-existent path throws "check your FileParams file for avatar!", and a null or empty key throws with its index. In each case hasFileParams keeps whatever value it had, so an earlier valid staging is not lost by a later mistake.

Nothing about responses changes. RequestCallback still runs finishRequest, unwraps meta and reports failures the same way. The Accept header and the token header are untouched. Upload progress already reaches onProgress through onLoading, so I document on onProgress that isUploading is true while staged files are being sent, and update the class header and field comments so they describe the new staging step and its one-shot lifetime.

A test should pin down several things. A POST after setFileParams has no explicit form Content-Type header and carries one file part per key. A GET in between leaves the files staged and still sends the form header. A second POST sends no files. Empty arrays unstage, and a rejected setFileParams call keeps a previous staging intact. Mixing setBodyParams with setFileParams should put both the text fields and the files into the same request.

@@ -1,10 +1,11 @@
 /*
- * Wraps xUtils HttpUtils for subclasses. setBodyParams stages a form body, and sendRequest adds
- * query parameters and headers and sends. A RequestCallback per request turns the text reply into
- * a JSONObject, unwrapping a "meta" member when present, then calls onRequestSuccess with the
- * caller's request id; transport errors and unparseable replies go to onRequestFailure. Staged
- * body parameters are one-shot and consumed by the next POST, and requestIds counts outstanding
- * requests so the shared loading dialog closes when the last one finishes.
+ * Wraps xUtils HttpUtils for subclasses. setBodyParams stages a form body, setFileParams stages
+ * files for a multipart upload, and sendRequest adds query parameters and headers and sends. A
+ * RequestCallback per request turns the text reply into a JSONObject, unwrapping a "meta" member
+ * when present, then calls onRequestSuccess with the caller's request id; transport errors and
+ * unparseable replies go to onRequestFailure. Staged body parameters and files are one-shot and
+ * consumed by the next POST, and requestIds counts outstanding requests so the shared loading
+ * dialog closes when the last one finishes.
  */
 package com.callevel.tourism.base;
 
@@ -38,7 +39,8 @@
 	private HttpUtils httpRequester;
 	/**
 	 * Staged by setBodyParams and added only to the next POST; hasBodyParams marks that a staged
-	 * list is waiting.
+	 * list is waiting. When files are staged as well, the list travels as text parts of the
+	 * multipart body.
 	 */
 	private List<NameValuePair> bodyParams;
 	private boolean hasBodyParams,hasFileParams;
@@ -50,7 +52,8 @@
 	 */
 	private Vector<Integer> requestIds;
 	/**
-	 * Parallel arrays, with fileKeys[i] naming files[i], read only while hasFileParams is set.
+	 * Parallel arrays staged by setFileParams, with fileKeys[i] naming files[i], read only while
+	 * hasFileParams is set and released once a POST has taken them.
 	 */
 	private String[] fileKeys;
 	private File[] files;
@@ -68,6 +71,11 @@
 	protected void onViewReady() {
 	}
 
+	/**
+	 * 上传/下载进度回调。
+	 * isUploading is true while a POST is sending its body, which includes the files staged by
+	 * setFileParams; total and current are byte counts for the whole request body.
+	 */
 	protected void onProgress(long total, long current,
                               boolean isUploading, int requestId) {
 	}
@@ -129,22 +137,30 @@
 		if(token!=null&&!token.equals("")) {
 			params.addHeader("DOUZI_ACCESS_TOKEN", token);
 		}
-		params.addHeader("Content-Type","application/x-www-form-urlencoded");
+		// A POST carrying staged files goes out as multipart, and its entity supplies its own
+		// Content-Type with the part boundary, so the form type is forced only otherwise.
+		boolean uploadingFiles = httpMethod == HttpMethod.POST && hasFileParams;
+		if (!uploadingFiles) {
+			params.addHeader("Content-Type","application/x-www-form-urlencoded");
+		}
 		params.addHeader("Accept", "text/error");
 
-		// Staged params are consumed only by POST, so a GET in between leaves them waiting.
-		// Example: setBodyParams({"telphone"},{phone}) followed by a POST sends telphone in the
-		// body and clears the flag.
+		// Staged params and files are consumed only by POST, so a GET in between leaves them
+		// waiting. Example: setBodyParams({"telphone"},{phone}) followed by a POST sends telphone
+		// in the body and clears the flag.
 		if(httpMethod == HttpMethod.POST){
 			if (hasBodyParams) {
 				params.addBodyParameter(bodyParams);
 				hasBodyParams = false;
 			}
-			if(hasFileParams) {
+			if(uploadingFiles) {
 				for (int i = 0; i < fileKeys.length; i++) {
 					params.addBodyParameter(fileKeys[i],files[i]);
 				}
+				// One-shot like the body list: drop the staged files once they are handed over.
 				hasFileParams = false;
+				fileKeys = null;
+				files = null;
 			}
 		}
 		httpRequester = InstanceHolder.getInstance();
@@ -272,6 +288,50 @@
 		hasBodyParams = true;
 		LogUtils.e(logParam);
 	}
+
+	/**
+	 * 设置上传文件参数，随下一个 POST 请求以 multipart 方式发送。
+	 * Stages files for the next POST, which is then sent as multipart together with any staged
+	 * body parameters. Calling it again replaces the previously staged files, a GET in between
+	 * leaves them waiting, and passing empty arrays drops whatever is staged. Every key must be
+	 * non-empty and every file an existing, readable regular file; a rejected call leaves the
+	 * earlier staging untouched.
+	 *
+	 * @param fileKeys  表单字段名，与 files 一一对应
+	 * @param files     要上传的文件
+	 */
+	public void setFileParams(String[] fileKeys, File[] files) {
+		if (fileKeys.length != files.length)
+			throw new IllegalArgumentException(
+					"check your FileParams key or value length!");
+		String logParam = "file参数：";
+		for (int i = 0; i < fileKeys.length; i++) {
+			if (fileKeys[i] == null || fileKeys[i].equals(""))
+				throw new IllegalArgumentException(
+						"check your FileParams key at " + i + "!");
+			File file = files[i];
+			if (file == null || !file.isFile() || !file.canRead())
+				throw new IllegalArgumentException(
+						"check your FileParams file for " + fileKeys[i] + "!");
+			logParam += fileKeys[i] + "=" + file.getName() + "(" + file.length() + ")&";
+		}
+		// For {"avatar"} and photo.jpg of 1024 bytes logParam becomes "file参数：avatar=photo.jpg(1024)".
+		int end = logParam.lastIndexOf("&");
+		if (end > 0) {
+			logParam = logParam.substring(0, logParam.length() - 1);
+		}
+		if (fileKeys.length == 0) {
+			hasFileParams = false;
+			this.fileKeys = null;
+			this.files = null;
+		} else {
+			// Copies keep later changes to the caller's arrays out of the staged upload.
+			this.fileKeys = fileKeys.clone();
+			this.files = files.clone();
+			hasFileParams = true;
+		}
+		LogUtils.e(logParam);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
